Every fixture in the statement row tests holds exactly one statement. With one row in the table, an update whose WHERE clause ignored the row's ID would still report one row changed, so the existing check that the update "hits one row" cannot catch that mistake. Projection is also only ever read for its first row, so nothing shows that it yields every row, in query order, and then stops. The tests should cover a table with two statements: projection returns both and no more, and updating one leaves the other untouched.

The present tests build their database from one fixture, ROWS, which inserts customer 1, account 10, statement 100 and transaction 1000. Both tests project with SELECT * and take only iterator().next(), so they only ever see the first element. The update test sets the balance of statement 100 to 175 and expects update to return 1. Its comment explains the count as UPDATE ... SET BALANCE=? WHERE ID=? hitting one row. With a single row in HG_BANK.STATEMENT, an UPDATE with no WHERE clause, or with the wrong key, would also touch exactly one row and return 1, so that assertion says less than the comment claims.

I want a fixture with a second statement that the update must not reach. Rather than change ROWS, which both existing tests and their comments depend on, I add a second array that reuses ROWS[0] to ROWS[2] (customer, account, statement 100) and appends statement 101 on the same account, opened DATE '2008-12-01', with a NULL closing date and a balance of 300. Transaction 1000 is not needed for these tests, so it stays out. The insert follows the column order of the ROWS statement insert. Keeping ROWS intact means the two existing tests run exactly as before.

The first new test projects "SELECT * FROM HG_BANK.STATEMENT ORDER BY ID" and walks the iterator by hand. It expects hasNext to be true twice. It expects the first row to be ID 100 with balance 250 and the second to be ID 101 with open date 2008-12-01 and balance 300. Then it expects hasNext to be false. The ORDER BY keeps the order fixed regardless of how the database stores the rows. The final hasNext check shows that the result ends after the last row and does not repeat or run past it. I hold the iterator as Iterator<?> so the test compiles whether project's iterator is raw or typed. Each element still gets the same cast to Statement the existing tests use.

The second new test projects only "WHERE ID=100" into a StatementImpl, sets the balance to 175 and expects update to return 1. With two rows present, that count now means something: an update that ignored the ID would return 2. It then projects ID 100 and ID 101 separately. Statement 100 must read 175, and statement 101 must still read 300 with its 2008-12-01 open date. Checking the other row's values, not just the count, also catches a WHERE clause that matched the wrong row.

For example, with the two-statement fixture, an update that targets statement 100 correctly gives a count of 1, balance 175 on row 100 and balance 300 on row 101. An update missing its WHERE clause would give a count of 2 and 175 on both rows, and both assertions would fail. Under the single-row fixture, that same broken update gives a count of 1 and passes.

I considered extending updateWritesOnlyTheChangedColumn in place with the extra row. But its comments describe one row closed behind the row object's back, and mixing the two concerns would blur what each failure means. Two short separate tests keep the column question and the row question apart. I also stay with the calls the file already makes: project, iterator, update, setBalance and the getters. The transaction class's setters and update are probably generated the same way, but these tests do not need them.

The new assertions need assertTrue and assertFalse from the JUnit Assertions class, and java.util.Iterator, so those imports join the existing ones in their groups. The header comment at the top says there are two tests and describes them as "the first" and "the second". That stays true of those two, but I extend it to say that two more tests use a second statement row and what each one shows.

BALANCE values are compared as BigDecimal. The existing test already compares against new BigDecimal("250") and "175", which suggests the column carries no fractional scale, so "300" follows the same pattern. No existing check is loosened or removed. The new tests add coverage for multi-row projection and for the row targeting of update.

@@ -2,18 +2,22 @@
  * Checks the statement row classes against real HG_BANK tables. The first test projects one row of
  * each table and reads every column, NULLs included. The second shows that update writes only the
  * column changed through a setter, so a column altered directly in the database keeps its new
- * value.
+ * value. Two more tests add a second statement row: one shows that projection yields every row in
+ * order and then stops, the other that an update reaches only the row with its own ID.
  */
 package biz.draterel.samples.bank.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.draterel.sql.SQLProcessor;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,17 @@
         "INSERT INTO HG_BANK.ACCOUNT VALUES (10, 250, 1)",
         "INSERT INTO HG_BANK.STATEMENT VALUES (100, 10, DATE '2008-11-01', NULL, 250)",
         "INSERT INTO HG_BANK.STATEMENT_TRANSACTION VALUES (1000, 100, DATE '2008-11-03', -75, NULL, 'M42')",
+    };
+
+    /**
+     * Customer 1, account 10 and statement 100 as in {@link #ROWS}, plus a second statement 101 on
+     * the same account, so a query or update that ignores the ID shows up in the other row.
+     */
+    private static final String[] TWO_STATEMENTS = {
+        ROWS[0],
+        ROWS[1],
+        ROWS[2],
+        "INSERT INTO HG_BANK.STATEMENT VALUES (101, 10, DATE '2008-12-01', NULL, 300)",
     };
 
     @Test
@@ -81,4 +96,42 @@
             assertEquals(10, stored.getAccount());
         }
     }
+
+    @Test
+    void projectionYieldsEveryRowInOrder() throws Exception {
+        try (Connection connection = Schema.open(TWO_STATEMENTS)) {
+            SQLProcessor processor = new SQLProcessor(connection, null);
+            Iterator<?> rows = StatementImpl.project(processor, "SELECT * FROM HG_BANK.STATEMENT ORDER BY ID", null).iterator();
+            assertTrue(rows.hasNext());
+            Statement first = (Statement) rows.next();
+            assertEquals(100, first.getId());
+            assertEquals(new BigDecimal("250"), first.getBalance());
+
+            assertTrue(rows.hasNext());
+            Statement second = (Statement) rows.next();
+            assertEquals(101, second.getId());
+            assertEquals(Date.valueOf("2008-12-01"), second.getOpenDate());
+            assertEquals(new BigDecimal("300"), second.getBalance());
+            // Two rows in the table, two rows out: the projection stops after the last one.
+            assertFalse(rows.hasNext());
+        }
+    }
+
+    @Test
+    void updateTouchesOnlyItsOwnRow() throws Exception {
+        try (Connection connection = Schema.open(TWO_STATEMENTS)) {
+            SQLProcessor processor = new SQLProcessor(connection, null);
+            StatementImpl statement = (StatementImpl) StatementImpl.project(processor, "SELECT * FROM HG_BANK.STATEMENT WHERE ID=100", null).iterator().next();
+            statement.setBalance(new BigDecimal("175"));
+            // With two rows in the table, a count of 1 shows that WHERE ID=? narrows the update.
+            assertEquals(1, statement.update(processor, "HG_BANK.STATEMENT"));
+
+            Statement changed = (Statement) StatementImpl.project(processor, "SELECT * FROM HG_BANK.STATEMENT WHERE ID=100", null).iterator().next();
+            assertEquals(new BigDecimal("175"), changed.getBalance());
+            // The other statement keeps its own values.
+            Statement other = (Statement) StatementImpl.project(processor, "SELECT * FROM HG_BANK.STATEMENT WHERE ID=101", null).iterator().next();
+            assertEquals(new BigDecimal("300"), other.getBalance());
+            assertEquals(Date.valueOf("2008-12-01"), other.getOpenDate());
+        }
+    }
 }
